The base page is a DialogFragment so that any page can also be shown as a dialog, but it offers nothing for that case. The window gets whatever the dialog theme gives, so each page that wants a bottom sheet or a full-width panel must handle the window itself, and there is no counterpart to startFragment for opening a page as a dialog.

Let a page declare its dialog size, gravity, dim and whether the themed background stays. Let a page open another as a dialog, reporting whether it will appear. Pages that declare nothing, and pages in containers, must behave as today.

The class comment promises two lives for a page: a plain fragment inside a container, or a dialog. Only the first gets any help from the base class. There are hooks for the view, the observers, the data and the loading indicator, but none that speaks about a window, and the one navigation helper, startFragment, hands the fragment to BaseReplaceFragmentActivity. A page shown as a dialog therefore takes the window its theme provides, which for an ordinary floating theme wraps its content and sits in the centre.

The cause is simply that the base class inherits from DialogFragment and stops there. Any page that wants another shape has to override a lifecycle method, fetch the nullable dialog, then its nullable window, and get the timing right. That is exactly the plumbing this base class exists to absorb, so I want the page to state what it wants and the base to apply it.

I prefer an overridable hook returning a small description over arguments given when the dialog is opened. After a configuration change the framework recreates the fragment through its empty constructor, so a size set on the old instance would be lost unless it were also saved. A hook belongs to the page class, so the recreated page answers the same way with no extra state. It also matches the style of the other open functions here, and the same page can still sit in a container, where the answer is never used.

The hook returns null by default, and null means the window is not touched at all. I considered making wrap-content and centre the default and always applying them, but that would be wrong for a page that picks a full-screen dialog style for itself: its window would suddenly shrink. Nothing shows that no page does this, so doing nothing is the only safe default. The dim amount inside the description is nullable for the same reason, because a page that only wants a different gravity should keep the dim of its theme.

Timing matters. DialogFragment shows its dialog in its own onStart, and by then the dialog exists and the content has been set. Applying the description just before super.onStart means the window is added with its final size and position instead of being corrected after it is up. onStart also runs again when the user comes back from another screen; the same values are then set once more, which is harmless. A page that adjusts its window in its own onStart after calling super still has the last word.

Take a page that wants to be a bottom panel: width MATCH_PARENT, height 600 pixels, gravity BOTTOM, no themed background. Under the present lines there is nowhere to say so, and under a floating theme it appears centred and wrapped. With the hook, setLayout receives -1 and 600, the gravity becomes BOTTOM, the dim stays as the theme has it because dimAmount is null, and the background becomes transparent. The background switch is needed because floating themes commonly use an inset drawable, which leaves a margin on every side even when the window is as wide as the screen. The same page in a container has a null dialog, so the function returns at its first line.

For opening, I place a function beside startFragment that takes another base page and shows it through this page's childFragmentManager. Using the child manager ties the dialog to the page that opened it, so it goes away with that page. The existing isPageDestroyed check comes first, since asking for the child manager of a detached fragment throws. Next comes isStateSaved, because show commits an ordinary transaction and would throw once the state is saved, for instance when a network reply arrives while the app is in the background.

The class name of the page serves as the tag, so a second tap while the dialog is up finds it and returns false. If page A opens page B once, the result is true; a later call with a new B while the first is still there gives false and leaves the first alone. Two calls inside the same main-thread message would both pass, because the commit is only pending then, and a reopen straight after a dismiss can be refused for the same reason. I accept that rather than use showNow, which fails when called during another transaction. Returning a Boolean lets the caller decide what to do when nothing appears.

I leave cancelling out of the description, since isCancelable already exists on every page and a default of true would overwrite a value the opener has set. Existing subclasses keep compiling: ChatGroupFragment overrides onResume and the init hooks, and BaseDbFragment overrides layoutId and createBinding, none of which changes its signature or its place in the sequence. The class comment gains a sentence on the dialog side.

Tests should pin down four things. A page with no description keeps the window attributes of its theme. A page with one has the requested width, height and gravity once started, and again after recreation. A page in a container starts normally with a description present. Opening returns true the first time, false while the same class is still up, and false without an exception once the opener is stopped or has no view.

@@ -1,7 +1,10 @@
 package com.garrilix.mvvm.base
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +22,27 @@
  * Base page: the view model comes from the first type argument, the binding is inflated from
  * layoutId(). Then initView, createObserver and initData run in that order; lazyLoadData on the
  * first resume. A DialogFragment, so a page can also be shown as a dialog; inside a container it
- * behaves as a plain fragment.
+ * behaves as a plain fragment. As a dialog it takes its window from dialogSpec(), and
+ * showPageAsDialog() opens another page that way.
  */
 abstract class BaseVmDbFragment<VM : ViewModel, DB : ViewDataBinding> : DialogFragment() {
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
     private var firstResume = true
+
+    /**
+     * The window of a page shown as a dialog. Sizes are pixels or the ViewGroup.LayoutParams
+     * constants; a null dimAmount keeps the dim of the dialog theme. Without the themed background
+     * the window is transparent and loses the margins that background may bring.
+     */
+    class DialogSpec(
+        val width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.CENTER,
+        val dimAmount: Float? = null,
+        val themedBackground: Boolean = true
+    )
 
     abstract fun layoutId(): Int
 
@@ -40,6 +57,9 @@
     open fun showLoading(message: String) {}
 
     open fun dismissLoading() {}
+
+    /** Window of this page when it is shown as a dialog; null leaves the window to the theme. */
+    open fun dialogSpec(): DialogSpec? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +97,24 @@
         initData()
     }
 
+    override fun onStart() {
+        // The dialog is shown in super.onStart(), so its window has to be ready before that.
+        applyDialogSpec()
+        super.onStart()
+    }
+
+    /** Does nothing inside a container, where there is no dialog. */
+    private fun applyDialogSpec() {
+        val window = dialog?.window ?: return
+        val spec = dialogSpec() ?: return
+        window.setLayout(spec.width, spec.height)
+        window.setGravity(spec.gravity)
+        spec.dimAmount?.let { window.setDimAmount(it) }
+        if (!spec.themedBackground) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (firstResume) {
@@ -88,6 +126,19 @@
     /** True once the page can no longer show anything: not added, no activity, finishing or no view. */
     fun isPageDestroyed(): Boolean = !isAdded || activity == null || requireActivity().isFinishing || view == null
 
+    /**
+     * Shows [page] as a dialog above this page and returns whether it is going to appear. It does
+     * not when this page is destroyed, when its state is already saved, or when a page of the same
+     * class is still up.
+     */
+    fun showPageAsDialog(page: BaseVmDbFragment<*, *>): Boolean {
+        if (isPageDestroyed() || childFragmentManager.isStateSaved) return false
+        val pageTag = page.javaClass.name
+        if (childFragmentManager.findFragmentByTag(pageTag) != null) return false
+        page.show(childFragmentManager, pageTag)
+        return true
+    }
+
     fun startFragment(fragment: Fragment) {
         BaseReplaceFragmentActivity.start(fragment, mActivity, null)
     }
